On the agent page, the invite and face-to-face buttons only work once the page data has loaded. If that load fails, or the server answers without data, the buttons keep saying "loading" and nothing ever loads again until the user leaves the page and comes back. A success answer that has no data at all crashes the page. A failed load should be retryable from the page itself: tapping one of those buttons should start a fresh load. Rebuilding the view while a load is running should not send the same requests twice.

Today the page loads its data from exactly one place. onCreateView ends with new MainDataTask().execute(), and the comment there says coming back to the page reloads it. The task fetches Invitation.mypage and Invitation.broadcast on one background thread. onPostExecute fills inviteCode and inviteUrl only when the first result is non-null and its status is TRUE. Otherwise it shows a toast with either apiErrorPrompt or the server's msg, and the two fields keep whatever they held before.

The button handlers assume a load is always on its way. tvInvite checks TextUtils.isEmpty(inviteUrl) and tvFace checks TextUtils.isEmpty(inviteCode). If the value is missing, both show R.string.agent_loading and stop. After a failed first load, nothing is loading, and nothing ever will be while the view lives. The user taps, reads "loading", taps again, and reads the same text. The header comment promises "until the load finishes they only show a loading message". The failure case is exactly where that promise breaks, because the load has finished.

There is also a harder failure in the success branch. When status is TRUE but "data" is absent, data is null and data.get("inviteCode") throws a NullPointerException on the main thread. That takes the page down. If the response is well formed this cannot happen, but it needs no more than an empty success reply.

A third, smaller issue comes from the fragment's lifecycle. When the host keeps the fragment and rebuilds its view, onCreateView starts a second MainDataTask even if the first is still in flight. Both tasks go to the server, and both write into the same text views in whatever order they finish.

My fix has three parts. The fragment remembers whether a load is running. Every load goes through one method that refuses to start a second. The two buttons that need loaded values share one check. That check returns true when the value is there. When it is not, it starts a load if none is running and shows agent_loading. That message is then honest: something really is loading after the tap.

I considered a few other ways to do this. One was to reload automatically from onPostExecute after a failure. That could loop against a server that is down, and it would hit the server without the user asking. Another was a separate retry control, but the layout offers nothing for it, and I do not want to invent resources here. A third was a fuller state machine with idle, running, failed and done states. Nothing would branch on the difference between failed and done, so a single boolean is all that is used. Retrying on tap piggybacks on the exact moment the user shows they want the data, and it needs no new strings.

The flag has to be cleared at the very top of onPostExecute, before the getView() == null early return. Otherwise a load that finishes after its view is destroyed would leave loading stuck at true. Then no later view or tap could ever start another load, which is worse than today.

Rebuilding the view while a task is running becomes well behaved. onCreateView reassigns tvInviteCode, tvApprenticeTotal, tvGains and tvBroadcast before it calls the loader. The loader then declines to start a second task. When the running task finishes, getView() returns the new view, so its results land in the new text views. I will say so in the comment next to the call. Rebuilding after a finished load still reloads as before, because loading is false by then.

For the missing-data crash, I read main.get("data") once. When the status is TRUE, I handle it as a failure unless the value is a HashMap. In that case the page shows apiErrorPrompt, which is already the page's generic error string, and leaves the fields untouched, so a later tap retries. The instanceof check matches the cast that follows: anything other than a HashMap or null would already fail that cast today, and null passes the cast only to fail at the get that follows. A real map therefore takes exactly the same path as now.

A failed reload keeps the earlier values. If a first load succeeded and a later one fails, inviteCode and inviteUrl still hold the earlier strings, so both buttons keep working with them. That matches the current behaviour, where failures never clear the fields, and I update the two field comments to say so. Because the check looks at the specific value each button needs, a success that carries an inviteCode but no inviteUrl is covered too. tvFace works, and tvInvite starts a reload instead of claiming to load forever.

One quirk stays as it is. inviteCode comes from String.valueOf, so a missing code becomes the text "null", which is not empty, and tvFace will post it. That is existing behaviour about what the server sends, not about load state, so I leave it.

Here is the first example. The first load returns null for mypage. Today the page shows apiErrorPrompt, inviteUrl stays null, and every tvInvite tap shows agent_loading with no request made, indefinitely. With the change, the same toast appears, and loading is false once the task has finished. The first tvInvite tap starts a new MainDataTask and shows agent_loading. If that load succeeds, inviteUrl is set, and the next tap opens AgentInvitePopupWindow with shareFlag 3 as before. A second tap during the retry shows agent_loading without starting another task.

Here is the second example. mypage answers with status TRUE and no data. Today onPostExecute throws on data.get. With the change, the page shows apiErrorPrompt and the broadcast part still runs, so a good broadcast still fills tvBroadcast.

Callers see nothing new. MainActivity still creates the fragment with its no-argument constructor and checks it with instanceof. The event codes 0, 72, 73 and 74, the share model and the broadcast joining are all unchanged. A test should pin four things. A failed first load followed by a tvInvite tap issues exactly one new request. A tap while a load runs issues none. A status-TRUE reply without data shows the error and does not crash. Rebuilding the view mid-load leaves one request in flight, and its results fill the new view.

@@ -2,8 +2,9 @@
  * Loads two server responses in one background task when the view is created. It keeps the invite
  * code and link from the first and fills the broadcast text from the second. Taps either act here
  * (sharing, opening the apprentice activity) or post a MessageFragmentEvent with a page code for
- * the host to handle. The invite and face-to-face actions need the loaded fields, so until the
- * load finishes they only show a loading message.
+ * the host to handle. The invite and face-to-face actions need the loaded fields; while they are
+ * missing a tap shows a loading message and, unless a load is already running, starts a new one,
+ * so a failed load can be retried without leaving the page.
  */
 package me.zalverel.module.user.task.agent;
 
@@ -44,13 +45,20 @@
     private TextView tvGains;
     private TextView tvBroadcast;
     /**
-     * This is null until MainDataTask succeeds; tvFace checks it before posting code 73.
+     * This is null until MainDataTask succeeds, and a later failed load keeps the last value;
+     * tvFace checks it before posting code 73.
      */
     private String inviteCode;
     /**
-     * This is null until the load succeeds; tvInvite will not open the share panel without it.
+     * This is null until the load succeeds, and a later failed load keeps the last value;
+     * tvInvite will not open the share panel without it.
      */
     private String inviteUrl;
+    /**
+     * True while a MainDataTask is running. It keeps a rebuilt view or a repeated tap from starting
+     * a second load, and it is cleared as soon as the task finishes, whatever the result.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -65,9 +73,32 @@
         for (int id : new int[]{R.id.img_back, R.id.tvInvite, R.id.tvFace, R.id.tvApprentice, R.id.tvRanking, R.id.tvRule}) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // This runs every time the view is created, so coming back to the page reloads it.
+        // This runs every time the view is created, so coming back to the page reloads it. A load
+        // still running from the previous view is kept, and its results go to this view, because
+        // the text view fields above now point here.
+        loadMainData();
+        return view;
+    }
+
+    /**
+     * Starts MainDataTask unless one is already running.
+     */
+    private void loadMainData() {
+        if (loading) return;
+        loading = true;
         new MainDataTask().execute();
-        return view;
+    }
+
+    /**
+     * Returns true when the value a tap needs has been loaded. Otherwise it shows the loading
+     * message and, if no load is running (the last one failed or came back without the value),
+     * starts a new one, so the message is true by the time it is shown.
+     */
+    private boolean ensureLoaded(String value) {
+        if (!TextUtils.isEmpty(value)) return true;
+        loadMainData();
+        T.ToastShow(getContext(), R.string.agent_loading, T.LENGTH_SHORT, true);
+        return false;
     }
 
     @Override
@@ -78,9 +109,9 @@
                 EventBus.getDefault().post(new MessageFragmentEvent(0));
                 break;
             case R.id.tvInvite:
-                // An empty link means the data has not arrived yet or the response carried none.
-                if (TextUtils.isEmpty(inviteUrl)) {
-                    T.ToastShow(getContext(), R.string.agent_loading, T.LENGTH_SHORT, true);
+                // An empty link means the data has not arrived yet, the load failed or the
+                // response carried none; in the last two cases the tap starts a new load.
+                if (!ensureLoaded(inviteUrl)) {
                     break;
                 }
                 ShareModel model = ShareModel.newShareModel(getString(R.string.invitation_title),
@@ -111,9 +142,7 @@
                 }).showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tvFace:
-                if (TextUtils.isEmpty(inviteCode)) {
-                    T.ToastShow(getContext(), R.string.agent_loading, T.LENGTH_SHORT, true);
-                } else {
+                if (ensureLoaded(inviteCode)) {
                     // The invite code travels with event 73.
                     EventBus.getDefault().post(new MessageFragmentEvent(73, inviteCode));
                 }
@@ -144,16 +173,25 @@
 
         @Override
         protected void onPostExecute(HashMap<String, Object>[] results) {
+            // The load is over whatever it returned, so the next view or tap may start another.
+            // This comes before the view check, or a load that outlived its view would block
+            // every later one.
+            loading = false;
             // If the view was destroyed during the load, its text views are no longer shown, so
             // nothing is updated.
             if (getView() == null) return;
             HashMap<String, Object> main = results[0];
+            Object mainData = main == null ? null : main.get("data");
             // The main data and the broadcast are handled separately, so one can fail while the
             // other is still shown.
             if (main == null || !Boolean.TRUE.equals(main.get("status"))) {
                 T.ToastShow(getContext(), main == null ? getString(R.string.apiErrorPrompt) : String.valueOf(main.get("msg")), T.LENGTH_SHORT, true);
+            } else if (!(mainData instanceof HashMap)) {
+                // A success without data counts as a failure: the fields stay as they were, and a
+                // tap on tvInvite or tvFace starts a new load.
+                T.ToastShow(getContext(), R.string.apiErrorPrompt, T.LENGTH_SHORT, true);
             } else {
-                HashMap<String, Object> data = (HashMap<String, Object>) main.get("data");
+                HashMap<String, Object> data = (HashMap<String, Object>) mainData;
                 // The code is kept as a string whatever its JSON type, while the link is cast
                 // directly.
                 inviteCode = String.valueOf(data.get("inviteCode"));
